If Android recreates the birthday and gender registration step, for example after a rotation or after the process is killed in the background, the chosen birth date is forgotten and the gender goes back to female. Both choices should survive, so users need not re-enter them or submit the wrong gender unnoticed.

The chosen date lives only in birthdayDate, and the chosen gender lives only in the isSelected flags of the adapter items. onViewCreated builds those items from scratch with female selected and male and non-binary unselected, and nothing there reads savedInstanceState. A new fragment instance created by the system therefore starts with no date and with female selected. The gender reset is the worse half: a missing date is easy to notice, whereas a selection that has silently changed is not.

Saved instance state fits this best, because plain fields die with the instance. I store birthdayDate as a long and the gender as the index of the selected item. The index is enough because the items are always added in the same order. Restoring happens right after the three items are added, before the adapter is given to rv_gender, so the list is first drawn with the right row and needs no extra notification. I also set the text of tv_set_date from the restored milliseconds, since otherwise the fragment would hold a date that the user cannot see.

Suppose the user picks June 15, 1990 and the second item, male. After recreation, the present lines give a null birthdayDate and female selected. With the new lines, the bundle carries the milliseconds for that date and index 1, so the label reads June 15, 1990 in an English locale and male is selected. With no bundle, the restore block is skipped and female stays the default. If no date was picked, its key is absent and birthdayDate is left alone, which is why I check containsKey instead of reading a default of 0.

State can also be saved when the adapter holds no items, and then indexOfFirst returns -1. I store no index in that case, and the restore falls back to 0, which is female. The presenter can still call setBirthday or setGender once it is attached, and its values would then probably replace the restored ones; that interplay still has to be checked. The flow creates this step through newInstance(), whose signature does not change. A test should recreate the fragment with male and a date chosen and check the label, birthdayDate and the selected item, then repeat this without a date.

@@ -2,7 +2,8 @@
  * Registration step where the user picks a gender from a three-item radio list and a birth date
  * from a spinner date picker, then passes both to the shared registration presenter. The chosen
  * date lives in birthdayDate as epoch milliseconds. The picker callback, setBirthday and
- * showDatePickerOldStyle write it, and the Next button reads it. The presenter is injected and
+ * showDatePickerOldStyle write it, and so does onViewCreated when it restores saved state. The Next
+ * button and onSaveInstanceState read it. The presenter is injected and
  * attached in onViewCreated and detached in onDestroyView. In between, it drives the view through
  * showDatePickerOldStyle, setBirthday and setGender.
  */
@@ -41,6 +42,9 @@
         const val TYPE_FEMALE = 100
         const val TYPE_MALE = 200
         const val TYPE_NON_BINARY = 300
+
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER_INDEX = "state_gender_index"
     }
 
     override fun getLayoutId(): Int =
@@ -70,6 +74,17 @@
         adapter.items.add(CustomRadioItem(getString(R.string.str_female), true, TYPE_FEMALE))
         adapter.items.add(CustomRadioItem(getString(R.string.str_male), false, TYPE_MALE))
         adapter.items.add(CustomRadioItem(getString(R.string.str_non_binary), false, TYPE_NON_BINARY))
+
+        // After a recreation, the user's earlier choices replace the defaults above.
+        savedInstanceState?.let { state ->
+            val genderIndex = state.getInt(STATE_GENDER_INDEX, 0)
+            adapter.items.forEachIndexed { index, item -> item.isSelected = index == genderIndex }
+            if (state.containsKey(STATE_BIRTHDAY)) {
+                val savedDate = state.getLong(STATE_BIRTHDAY)
+                birthdayDate = savedDate
+                tv_set_date.text = DateFormat.format("MMMM d, yyyy", savedDate).toString()
+            }
+        }
 
         rv_gender.layoutManager = LinearLayoutManager(activity)
         rv_gender.adapter = adapter
@@ -191,6 +206,14 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayDate?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        // The adapter is empty while the fragment has no view, so there may be no selection.
+        val genderIndex = adapter.items.indexOfFirst { it.isSelected }
+        if (genderIndex >= 0) outState.putInt(STATE_GENDER_INDEX, genderIndex)
+    }
+
     override fun onDestroyView() {
         // Detaching first means the presenter no longer holds this fragment as its view once the
         // view is torn down.
